The language screen spells out its thirteen languages in four separate places. Two if/else chains in initData pick the label to highlight, a thirteen-case switch in setChecked recolours the labels, a chain in onClick maps each row to its tag and locale codes, and initView registers every row one by one. Adding a language or correcting a code means editing all of them in step, and nothing ties them together. I want each language described once, with highlighting, tapping, storing and switching all driven from that description. Every visible behaviour must stay exactly as it is today, including the stricter country check for German and French when following the device.

Today the knowledge of which languages exist lives in four parallel copies. initData has two thirteen-step if/else chains, one for the device locale and one for the stored pair. setChecked has a switch with one case per row, and each case sets all thirteen labels. onClick has a chain that maps each row id to a "lang" tag and a language/country pair. initView calls setOnClickListener once per row field. These copies only agree because they were written carefully. The Thai row shows how fragile that is: its fields are rl_taiguo and tv_taiguo, but its ids are rl_taiyu and tv_taiyu, and the comment in initView has to warn that onClick and setChecked must stay in step with that id.

The two initData chains also differ in a way that is easy to miss. When following the device, German needs country DE and French needs country FR. When reading the stored pair, any country passes for de and fr. For zh both chains require CN or TW, and every other language matches on the language code alone. The task says to keep behaviour, so whatever replaces the chains has to carry both rules rather than quietly merge them.

My plan is a single static array, OPTIONS, of a small nested class LangOption. Each entry holds the row id, the label id, the tag onClick stores under "lang", the language and country passed to changeLanguage, and two required countries: storedCountry for the stored branch and deviceCountry for the device branch, where null means any country. Those two columns are exactly what the old chains encode: CN/CN for cn, TW/TW for fanti, null/DE for deyu, null/FR for fayu, and null/null for the rest. This makes the de/fr difference visible in one line each instead of hiding it across two chains.

I considered a map keyed by row id. Lookup by id is only half the job, though. initData searches by locale codes, and setChecked needs to pair each entry with its label. An array gives both uses one index, so labels[i] is the label of OPTIONS[i]. The switch also leaned on R.id values being compile-time constants. An array initializer only needs them at class initialisation, which is a weaker requirement. I also considered building the label array from the existing tv_ fields in a hand-written order, but that adds a fifth list that has to match the others. So initView fills labels by calling findViewById with each entry's labelId, and registers each entry's rowId with the listener in the same loop. The tv_ and rl_ fields are still bound as before, and findViewById returns the same views for the same ids.

Two helpers do the searching. findRow scans for an entry with a given row id and returns -1 for anything else, such as bt_back. findOption scans top to bottom and returns the first entry whose language equals the given code and whose required country, chosen by fromDevice, is null or equal to the given country. The test is written as lang.equals(option.language) followed by cou.equals(required), so null is handled exactly as the old chains handled it. lang is never null in either call, because the stored branch runs only when TextUtils.isEmpty(langSp) is false, and getLanguage never returns null. cou is read only when the language already matches and a country is required.

That detail matters for one odd case. Today, a stored "zh" with a null country throws when the first stored test calls couSp.equals("CN"). With the new scan, the en entry fails on language, and the cn entry then calls cou.equals("CN") on null and throws in the same way. A stored "de" with a null country highlights German today without ever reading couSp, and it still does. I am not changing the null behaviour here, because that is a separate question from removing duplication.

Order also needs checking, because the old chains stop at the first match and the table lists en before cn, whereas initData tested cn first. The entries are mutually exclusive, though. Each language code appears once except zh, and its two entries require different countries in both columns. So at most one entry can match any pair, and the order cannot change the result. The comment above OPTIONS states this so nobody reorders entries with the wrong expectation.

Two examples, one per branch. With nothing stored and a device locale of de with country AT, the old device chain reaches the de test, fails on currentCou.equals("DE"), matches nothing after it, and highlights nothing. The new code calls findOption("de", "AT", true), reaches the deyu entry, sees deviceCountry "DE" differ from "AT", and returns -1, so again nothing is highlighted. With "de" and "AT" stored, the old stored chain highlights tv_deyu. The new code calls findOption("de", "AT", false), finds storedCountry null on the deyu entry, returns its index, and colours labels[3], which is the tv_deyu view.

setChecked keeps its contract: one label gets the highlight and every other label is black. An id with no row, such as the back button's, still leaves every colour alone, because findRow returns -1 and the method returns before the loop. The colour string moves into HIGHLIGHT_COLOR and is still parsed with Color.parseColor wherever it is used, so the values do not change.

onClick keeps the back button first, and it still only calls finish. For a row, findRow gives the entry. The order of the calls inside that branch is unchanged: setChecked with the entry's rowId, then the synchronous commit of option.tag under "lang", then changeLanguage with option.language and option.country. That order is what keeps the tag safe before killProcess. For a tap on the Thai row, the old branch called setChecked(R.id.rl_taiyu), stored "taiyu" and called changeLanguage("th", "TH"). The new path has findRow return 7, and the entry there holds those same four values. The tags and codes in the table are copied directly from the old onClick branches, including "AR" for Arabic, because the stored "setting" values and the SpUtil pair have to read the same as before.

Several comments become false and need fixing. The setChecked doc speaks of an id "with no case". The onClick doc speaks of an id "with no branch". The changeLanguage doc says each call in onClick passes a literal pair. The initView note says onClick and setChecked match on R.id.rl_taiyu. The onCreate note says initData writes to the tv_ fields, when it now writes to labels, which initView fills. The initData doc should explain the two country columns. The tv_ and rl_ field docs stay true as written.

Nothing outside the activity changes. InterfaceSettingActivity still starts it with a plain Intent, and the Robolectric test still builds it through the normal lifecycle, where onCreate runs setContentView, initView and then initData. initView has to fill labels before initData reads it, and that order is already fixed in onCreate.

A test should pin down the behaviour the table now encodes. With "de" and "AT" stored, the German label should be highlighted. With nothing stored and a device locale of de_AT, no label should take the highlight colour. Clicking each row should store the matching tag under "lang" in the "setting" preferences. A check that no two OPTIONS entries share a rowId would also protect the findRow scan. Whether killProcess is harmless under Robolectric probably depends on its shadow and still has to be checked before the click cases are written.

@@ -39,6 +39,59 @@
     private static final int DECIMAL_DIGITS = 1;
 
     /**
+     * Text colour of the label for the language in effect.
+     */
+    private static final String HIGHLIGHT_COLOR = "#ff0099cc";
+
+    /**
+     * One language of the list: the ids of its row and label, the tag onClick stores under
+     * "lang", and the language and country passed to changeLanguage. storedCountry and
+     * deviceCountry are the countries initData requires of a stored locale and of the device
+     * locale; null accepts any country.
+     */
+    private static final class LangOption {
+        final int rowId;
+        final int labelId;
+        final String tag;
+        final String language;
+        final String country;
+        final String storedCountry;
+        final String deviceCountry;
+
+        LangOption(int rowId, int labelId, String tag, String language, String country,
+                   String storedCountry, String deviceCountry) {
+            this.rowId = rowId;
+            this.labelId = labelId;
+            this.tag = tag;
+            this.language = language;
+            this.country = country;
+            this.storedCountry = storedCountry;
+            this.deviceCountry = deviceCountry;
+        }
+    }
+
+    /**
+     * Every language the screen offers. The language codes are distinct except zh, whose two
+     * entries require different countries, so at most one entry matches any locale and the order
+     * does not change which label initData highlights.
+     */
+    private static final LangOption[] OPTIONS = {
+            new LangOption(R.id.rl_en, R.id.tv_en, "en", "en", "US", null, null),
+            new LangOption(R.id.rl_cn, R.id.tv_cn, "cn", "zh", "CN", "CN", "CN"),
+            new LangOption(R.id.rl_fanti, R.id.tv_fanti, "fanti", "zh", "TW", "TW", "TW"),
+            new LangOption(R.id.rl_deyu, R.id.tv_deyu, "deyu", "de", "DE", null, "DE"),
+            new LangOption(R.id.rl_fayu, R.id.tv_fayu, "fayu", "fr", "FR", null, "FR"),
+            new LangOption(R.id.rl_putaoya, R.id.tv_putaoya, "putaoya", "pt", "PT", null, null),
+            new LangOption(R.id.rl_yuelan, R.id.tv_yuelan, "yuelan", "vi", "VN", null, null),
+            new LangOption(R.id.rl_taiyu, R.id.tv_taiyu, "taiyu", "th", "TH", null, null),
+            new LangOption(R.id.rl_xibanya, R.id.tv_xibanya, "xibanya", "es", "ES", null, null),
+            new LangOption(R.id.rl_alabo, R.id.tv_alabo, "alabo", "ar", "AR", null, null),
+            new LangOption(R.id.rl_eyu, R.id.tv_eyu, "eyu", "ru", "RU", null, null),
+            new LangOption(R.id.rl_hanyu, R.id.tv_hanyu, "hanyu", "ko", "KR", null, null),
+            new LangOption(R.id.rl_riyu, R.id.tv_riyu, "riyu", "ja", "JP", null, null),
+    };
+
+    /**
      * Opened in initView as the private "setting" file. onClick writes the chosen row's tag under
      * the key "lang" here, which is separate from the language and country that SpUtil stores
      * under the ConstantGlobal keys.
@@ -57,6 +110,12 @@
      * one of them and leaves the others as the layout sets them.
      */
     private TextView tv_en, tv_cn, tv_fanti, tv_deyu, tv_fayu, tv_putaoya, tv_yuelan, tv_taiguo, tv_xibanya, tv_alabo, tv_eyu, tv_hanyu, tv_riyu;
+
+    /**
+     * The label of each entry of OPTIONS at the same index. These are the same views as the tv_
+     * fields, filled by initView.
+     */
+    private TextView[] labels;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +123,8 @@
         // The layout must be set before initView, because findViewById searches the content view
         // and finds nothing without it.
         setContentView(R.layout.activity_lang);
-        // initView runs before initData because initData writes to the tv_ fields, which stay null
-        // until initView binds them.
+        // initView runs before initData because initData writes to the labels array, which stays
+        // null until initView fills it.
         initView();
         initData();
     }
@@ -77,9 +136,11 @@
 
     /**
      * Highlights the row for the language in effect. A non-empty stored language wins, and the
-     * device configuration's locale decides only when the stored value is empty or null. The tests
-     * run top to bottom and the first match wins. A locale that matches none of them, such as zh
-     * with country HK, leaves every label in its layout colour.
+     * device configuration's locale decides only when the stored value is empty or null. The
+     * entries of OPTIONS are tried in order and the first match wins. A stored locale must also
+     * match an entry's storedCountry and the device locale its deviceCountry, where null accepts
+     * any country. A locale that matches none of them, such as zh with country HK, leaves every
+     * label in its layout colour.
      */
     private void initData() {
 
@@ -100,69 +161,45 @@
         Log.e("initData", langSp + "--" + couSp + "--" + "currentLang:" + currentLang + "--" + currentCou);
 
         // TextUtils.isEmpty treats null and "" alike, so a first run and a cleared setting both
-        // follow the device locale.
-        if (TextUtils.isEmpty(langSp)) {
-            // zh is split by country: CN picks the simplified row and TW the traditional one.
-            // Example: a device set to zh_TW with nothing stored fails the first two tests and
-            // highlights tv_fanti on the third.
-            if (currentLang.equals("zh") && currentCou.equals("CN")) {
-                tv_cn.setTextColor(Color.parseColor("#ff0099cc"));
-            } else if (currentLang.equals("en")) {
-                tv_en.setTextColor(Color.parseColor("#ff0099cc"));
-            } else if (currentLang.equals("zh") && currentCou.equals("TW")) {
-                tv_fanti.setTextColor(Color.parseColor("#ff0099cc"));
-            } else if (currentLang.equals("de") && currentCou.equals("DE")) {
-                tv_deyu.setTextColor(Color.parseColor("#ff0099cc"));
-            } else if (currentLang.equals("fr") && currentCou.equals("FR")) {
-                tv_fayu.setTextColor(Color.parseColor("#ff0099cc"));
-            } else if (currentLang.equals("pt")) {
-                tv_putaoya.setTextColor(Color.parseColor("#ff0099cc"));
-            } else if (currentLang.equals("vi")) {
-                tv_yuelan.setTextColor(Color.parseColor("#ff0099cc"));
-            } else if (currentLang.equals("th")) {
-                tv_taiguo.setTextColor(Color.parseColor("#ff0099cc"));
-            } else if (currentLang.equals("es")) {
-                tv_xibanya.setTextColor(Color.parseColor("#ff0099cc"));
-            } else if (currentLang.equals("ar")) {
-                tv_alabo.setTextColor(Color.parseColor("#ff0099cc"));
-            } else if (currentLang.equals("ru")) {
-                tv_eyu.setTextColor(Color.parseColor("#ff0099cc"));
-            } else if (currentLang.equals("ko")) {
-                tv_hanyu.setTextColor(Color.parseColor("#ff0099cc"));
-            } else if (currentLang.equals("ja")) {
-                tv_riyu.setTextColor(Color.parseColor("#ff0099cc"));
+        // follow the device locale. Example: a device set to zh_TW with nothing stored matches
+        // the fanti entry, while a stored "pt" with "PT" matches the putaoya entry.
+        boolean fromDevice = TextUtils.isEmpty(langSp);
+        int index = fromDevice
+                ? findOption(currentLang, currentCou, true)
+                : findOption(langSp, couSp, false);
+        if (index >= 0) {
+            labels[index].setTextColor(Color.parseColor(HIGHLIGHT_COLOR));
+        }
+    }
+
+    /**
+     * Returns the index in OPTIONS of the first entry that fits the given codes, or -1 when none
+     * does. lang must equal the entry's language. With fromDevice the entry's deviceCountry must
+     * equal cou, otherwise its storedCountry, and a null requirement accepts any country. cou is
+     * read only for entries whose language matches and that require a country.
+     */
+    private static int findOption(String lang, String cou, boolean fromDevice) {
+        for (int i = 0; i < OPTIONS.length; i++) {
+            LangOption option = OPTIONS[i];
+            String required = fromDevice ? option.deviceCountry : option.storedCountry;
+            if (lang.equals(option.language) && (required == null || cou.equals(required))) {
+                return i;
             }
-        } else {
-            // Same order as the device branch, but driven by the stored pair. Example: a stored
-            // "pt" with "PT" passes none of the zh, en, de or fr tests and highlights tv_putaoya.
-            if (langSp.equals("zh") && couSp.equals("CN")) {
-                tv_cn.setTextColor(Color.parseColor("#ff0099cc"));
-            } else if (langSp.equals("en")) {
-                tv_en.setTextColor(Color.parseColor("#ff0099cc"));
-            } else if (langSp.equals("zh") && couSp.equals("TW")) {
-                tv_fanti.setTextColor(Color.parseColor("#ff0099cc"));
-            } else if (langSp.equals("de")) {
-                tv_deyu.setTextColor(Color.parseColor("#ff0099cc"));
-            } else if (langSp.equals("fr")) {
-                tv_fayu.setTextColor(Color.parseColor("#ff0099cc"));
-            } else if (langSp.equals("pt")) {
-                tv_putaoya.setTextColor(Color.parseColor("#ff0099cc"));
-            } else if (langSp.equals("vi")) {
-                tv_yuelan.setTextColor(Color.parseColor("#ff0099cc"));
-            } else if (langSp.equals("th")) {
-                tv_taiguo.setTextColor(Color.parseColor("#ff0099cc"));
-            } else if (langSp.equals("es")) {
-                tv_xibanya.setTextColor(Color.parseColor("#ff0099cc"));
-            } else if (langSp.equals("ar")) {
-                tv_alabo.setTextColor(Color.parseColor("#ff0099cc"));
-            } else if (langSp.equals("ru")) {
-                tv_eyu.setTextColor(Color.parseColor("#ff0099cc"));
-            } else if (langSp.equals("ko")) {
-                tv_hanyu.setTextColor(Color.parseColor("#ff0099cc"));
-            } else if (langSp.equals("ja")) {
-                tv_riyu.setTextColor(Color.parseColor("#ff0099cc"));
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index in OPTIONS of the entry whose row has the given id, or -1 for any other
+     * id, such as the back button's.
+     */
+    private static int findRow(int rowId) {
+        for (int i = 0; i < OPTIONS.length; i++) {
+            if (OPTIONS[i].rowId == rowId) {
+                return i;
             }
         }
+        return -1;
     }
 
     /**
@@ -182,8 +219,9 @@
         rl_fayu = findViewById(R.id.rl_fayu);
         rl_putaoya = findViewById(R.id.rl_putaoya);
         rl_yuelan = findViewById(R.id.rl_yuelan);
-        // The Thai row's field is rl_taiguo, but its id is rl_taiyu. onClick and setChecked both
-        // match on R.id.rl_taiyu, so the layout id and those two checks have to stay in step.
+        // The Thai row's field is rl_taiguo, but its id is rl_taiyu. The Thai entry of OPTIONS
+        // refers to R.id.rl_taiyu and R.id.tv_taiyu, so the layout ids and that entry have to
+        // stay in step.
         rl_taiguo = findViewById(R.id.rl_taiyu);
         rl_xibanya = findViewById(R.id.rl_xibanya);
         rl_alabo = findViewById(R.id.rl_alabo);
@@ -206,225 +244,28 @@
         tv_hanyu = findViewById(R.id.tv_hanyu);
         tv_riyu = findViewById(R.id.tv_riyu);
 
-        rl_en.setOnClickListener(this);
-        rl_cn.setOnClickListener(this);
-        rl_fanti.setOnClickListener(this);
-        rl_deyu.setOnClickListener(this);
-        rl_fayu.setOnClickListener(this);
-        rl_putaoya.setOnClickListener(this);
-        rl_yuelan.setOnClickListener(this);
-        rl_taiguo.setOnClickListener(this);
-        rl_xibanya.setOnClickListener(this);
-        rl_alabo.setOnClickListener(this);
-        rl_eyu.setOnClickListener(this);
-        rl_hanyu.setOnClickListener(this);
-        rl_riyu.setOnClickListener(this);
+        // Every row of OPTIONS reports to this listener, and labels holds each entry's label at
+        // the same index; these are the same views as the rl_ and tv_ fields above.
+        labels = new TextView[OPTIONS.length];
+        for (int i = 0; i < OPTIONS.length; i++) {
+            labels[i] = findViewById(OPTIONS[i].labelId);
+            findViewById(OPTIONS[i].rowId).setOnClickListener(this);
+        }
     }
 
     /**
      * Gives the label that belongs to the given row id the highlight colour and makes every other
      * label black, so afterwards exactly one label is highlighted. It takes a row id (rl_), not a
-     * label id. An id with no case, such as the back button's, leaves all colours unchanged.
+     * label id. An id that belongs to no entry of OPTIONS, such as the back button's, leaves all
+     * colours unchanged.
      */
     private void setChecked(int resId) {
-        // Case labels must be compile-time constants, so this switch relies on the R.id values
-        // being constant fields.
-        switch (resId) {
-            case R.id.rl_en:
-                tv_en.setTextColor(Color.parseColor("#ff0099cc"));
-                tv_cn.setTextColor(Color.BLACK);
-                tv_fanti.setTextColor(Color.BLACK);
-                tv_deyu.setTextColor(Color.BLACK);
-                tv_fayu.setTextColor(Color.BLACK);
-                tv_putaoya.setTextColor(Color.BLACK);
-                tv_yuelan.setTextColor(Color.BLACK);
-                tv_taiguo.setTextColor(Color.BLACK);
-                tv_xibanya.setTextColor(Color.BLACK);
-                tv_alabo.setTextColor(Color.BLACK);
-                tv_eyu.setTextColor(Color.BLACK);
-                tv_hanyu.setTextColor(Color.BLACK);
-                tv_riyu.setTextColor(Color.BLACK);
-                break;
-            case R.id.rl_cn:
-                tv_en.setTextColor(Color.BLACK);
-                tv_cn.setTextColor(Color.parseColor("#ff0099cc"));
-                tv_fanti.setTextColor(Color.BLACK);
-                tv_deyu.setTextColor(Color.BLACK);
-                tv_fayu.setTextColor(Color.BLACK);
-                tv_putaoya.setTextColor(Color.BLACK);
-                tv_yuelan.setTextColor(Color.BLACK);
-                tv_taiguo.setTextColor(Color.BLACK);
-                tv_xibanya.setTextColor(Color.BLACK);
-                tv_alabo.setTextColor(Color.BLACK);
-                tv_eyu.setTextColor(Color.BLACK);
-                tv_hanyu.setTextColor(Color.BLACK);
-                tv_riyu.setTextColor(Color.BLACK);
-                break;
-            case R.id.rl_fanti:
-                tv_en.setTextColor(Color.BLACK);
-                tv_cn.setTextColor(Color.BLACK);
-                tv_fanti.setTextColor(Color.parseColor("#ff0099cc"));
-                tv_deyu.setTextColor(Color.BLACK);
-                tv_fayu.setTextColor(Color.BLACK);
-                tv_putaoya.setTextColor(Color.BLACK);
-                tv_yuelan.setTextColor(Color.BLACK);
-                tv_taiguo.setTextColor(Color.BLACK);
-                tv_xibanya.setTextColor(Color.BLACK);
-                tv_alabo.setTextColor(Color.BLACK);
-                tv_eyu.setTextColor(Color.BLACK);
-                tv_hanyu.setTextColor(Color.BLACK);
-                tv_riyu.setTextColor(Color.BLACK);
-                break;
-            case R.id.rl_deyu:
-                tv_en.setTextColor(Color.BLACK);
-                tv_cn.setTextColor(Color.BLACK);
-                tv_fanti.setTextColor(Color.BLACK);
-                tv_deyu.setTextColor(Color.parseColor("#ff0099cc"));
-                tv_fayu.setTextColor(Color.BLACK);
-                tv_putaoya.setTextColor(Color.BLACK);
-                tv_yuelan.setTextColor(Color.BLACK);
-                tv_taiguo.setTextColor(Color.BLACK);
-                tv_xibanya.setTextColor(Color.BLACK);
-                tv_alabo.setTextColor(Color.BLACK);
-                tv_eyu.setTextColor(Color.BLACK);
-                tv_hanyu.setTextColor(Color.BLACK);
-                tv_riyu.setTextColor(Color.BLACK);
-                break;
-            case R.id.rl_fayu:
-                tv_en.setTextColor(Color.BLACK);
-                tv_cn.setTextColor(Color.BLACK);
-                tv_fanti.setTextColor(Color.BLACK);
-                tv_deyu.setTextColor(Color.BLACK);
-                tv_fayu.setTextColor(Color.parseColor("#ff0099cc"));
-                tv_putaoya.setTextColor(Color.BLACK);
-                tv_yuelan.setTextColor(Color.BLACK);
-                tv_taiguo.setTextColor(Color.BLACK);
-                tv_xibanya.setTextColor(Color.BLACK);
-                tv_alabo.setTextColor(Color.BLACK);
-                tv_eyu.setTextColor(Color.BLACK);
-                tv_hanyu.setTextColor(Color.BLACK);
-                tv_riyu.setTextColor(Color.BLACK);
-                break;
-            case R.id.rl_putaoya:
-                tv_en.setTextColor(Color.BLACK);
-                tv_cn.setTextColor(Color.BLACK);
-                tv_fanti.setTextColor(Color.BLACK);
-                tv_deyu.setTextColor(Color.BLACK);
-                tv_fayu.setTextColor(Color.BLACK);
-                tv_putaoya.setTextColor(Color.parseColor("#ff0099cc"));
-                tv_yuelan.setTextColor(Color.BLACK);
-                tv_taiguo.setTextColor(Color.BLACK);
-                tv_xibanya.setTextColor(Color.BLACK);
-                tv_alabo.setTextColor(Color.BLACK);
-                tv_eyu.setTextColor(Color.BLACK);
-                tv_hanyu.setTextColor(Color.BLACK);
-                tv_riyu.setTextColor(Color.BLACK);
-                break;
-            case R.id.rl_yuelan:
-                tv_en.setTextColor(Color.BLACK);
-                tv_cn.setTextColor(Color.BLACK);
-                tv_fanti.setTextColor(Color.BLACK);
-                tv_deyu.setTextColor(Color.BLACK);
-                tv_fayu.setTextColor(Color.BLACK);
-                tv_putaoya.setTextColor(Color.BLACK);
-                tv_yuelan.setTextColor(Color.parseColor("#ff0099cc"));
-                tv_taiguo.setTextColor(Color.BLACK);
-                tv_xibanya.setTextColor(Color.BLACK);
-                tv_alabo.setTextColor(Color.BLACK);
-                tv_eyu.setTextColor(Color.BLACK);
-                tv_hanyu.setTextColor(Color.BLACK);
-                tv_riyu.setTextColor(Color.BLACK);
-                break;
-            case R.id.rl_taiyu:
-                tv_en.setTextColor(Color.BLACK);
-                tv_cn.setTextColor(Color.BLACK);
-                tv_fanti.setTextColor(Color.BLACK);
-                tv_deyu.setTextColor(Color.BLACK);
-                tv_fayu.setTextColor(Color.BLACK);
-                tv_putaoya.setTextColor(Color.BLACK);
-                tv_yuelan.setTextColor(Color.BLACK);
-                tv_taiguo.setTextColor(Color.parseColor("#ff0099cc"));
-                tv_xibanya.setTextColor(Color.BLACK);
-                tv_alabo.setTextColor(Color.BLACK);
-                tv_eyu.setTextColor(Color.BLACK);
-                tv_hanyu.setTextColor(Color.BLACK);
-                tv_riyu.setTextColor(Color.BLACK);
-                break;
-            case R.id.rl_xibanya:
-                tv_en.setTextColor(Color.BLACK);
-                tv_cn.setTextColor(Color.BLACK);
-                tv_fanti.setTextColor(Color.BLACK);
-                tv_deyu.setTextColor(Color.BLACK);
-                tv_fayu.setTextColor(Color.BLACK);
-                tv_putaoya.setTextColor(Color.BLACK);
-                tv_yuelan.setTextColor(Color.BLACK);
-                tv_taiguo.setTextColor(Color.BLACK);
-                tv_xibanya.setTextColor(Color.parseColor("#ff0099cc"));
-                tv_alabo.setTextColor(Color.BLACK);
-                tv_eyu.setTextColor(Color.BLACK);
-                tv_hanyu.setTextColor(Color.BLACK);
-                tv_riyu.setTextColor(Color.BLACK);
-                break;
-            case R.id.rl_alabo:
-                tv_en.setTextColor(Color.BLACK);
-                tv_cn.setTextColor(Color.BLACK);
-                tv_fanti.setTextColor(Color.BLACK);
-                tv_deyu.setTextColor(Color.BLACK);
-                tv_fayu.setTextColor(Color.BLACK);
-                tv_putaoya.setTextColor(Color.BLACK);
-                tv_yuelan.setTextColor(Color.BLACK);
-                tv_taiguo.setTextColor(Color.BLACK);
-                tv_xibanya.setTextColor(Color.BLACK);
-                tv_alabo.setTextColor(Color.parseColor("#ff0099cc"));
-                tv_eyu.setTextColor(Color.BLACK);
-                tv_hanyu.setTextColor(Color.BLACK);
-                tv_riyu.setTextColor(Color.BLACK);
-                break;
-            case R.id.rl_eyu:
-                tv_en.setTextColor(Color.BLACK);
-                tv_cn.setTextColor(Color.BLACK);
-                tv_fanti.setTextColor(Color.BLACK);
-                tv_deyu.setTextColor(Color.BLACK);
-                tv_fayu.setTextColor(Color.BLACK);
-                tv_putaoya.setTextColor(Color.BLACK);
-                tv_yuelan.setTextColor(Color.BLACK);
-                tv_taiguo.setTextColor(Color.BLACK);
-                tv_xibanya.setTextColor(Color.BLACK);
-                tv_alabo.setTextColor(Color.BLACK);
-                tv_eyu.setTextColor(Color.parseColor("#ff0099cc"));
-                tv_hanyu.setTextColor(Color.BLACK);
-                tv_riyu.setTextColor(Color.BLACK);
-                break;
-            case R.id.rl_hanyu:
-                tv_en.setTextColor(Color.BLACK);
-                tv_cn.setTextColor(Color.BLACK);
-                tv_fanti.setTextColor(Color.BLACK);
-                tv_deyu.setTextColor(Color.BLACK);
-                tv_fayu.setTextColor(Color.BLACK);
-                tv_putaoya.setTextColor(Color.BLACK);
-                tv_yuelan.setTextColor(Color.BLACK);
-                tv_taiguo.setTextColor(Color.BLACK);
-                tv_xibanya.setTextColor(Color.BLACK);
-                tv_alabo.setTextColor(Color.BLACK);
-                tv_eyu.setTextColor(Color.BLACK);
-                tv_hanyu.setTextColor(Color.parseColor("#ff0099cc"));
-                tv_riyu.setTextColor(Color.BLACK);
-                break;
-            case R.id.rl_riyu:
-                tv_en.setTextColor(Color.BLACK);
-                tv_cn.setTextColor(Color.BLACK);
-                tv_fanti.setTextColor(Color.BLACK);
-                tv_deyu.setTextColor(Color.BLACK);
-                tv_fayu.setTextColor(Color.BLACK);
-                tv_putaoya.setTextColor(Color.BLACK);
-                tv_yuelan.setTextColor(Color.BLACK);
-                tv_taiguo.setTextColor(Color.BLACK);
-                tv_xibanya.setTextColor(Color.BLACK);
-                tv_alabo.setTextColor(Color.BLACK);
-                tv_eyu.setTextColor(Color.BLACK);
-                tv_hanyu.setTextColor(Color.BLACK);
-                tv_riyu.setTextColor(Color.parseColor("#ff0099cc"));
-                break;
+        int checked = findRow(resId);
+        if (checked < 0) {
+            return;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setTextColor(i == checked ? Color.parseColor(HIGHLIGHT_COLOR) : Color.BLACK);
         }
     }
 
@@ -442,8 +283,9 @@
     /**
      * Switches the app to the given language and country and restarts into HomeActivity. With both
      * arguments empty, it instead writes empty strings under the SpUtil language and country keys,
-     * which initData reads as "follow the device". Each call in onClick passes a non-empty pair
-     * such as "zh","TW", so those calls take the Locale branch. Nothing after killProcess runs, so
+     * which initData reads as "follow the device". onClick passes the pair of an OPTIONS entry,
+     * and every entry has a non-empty pair such as "zh","TW", so those calls take the Locale
+     * branch. Nothing after killProcess runs, so
      * callers must finish their own work, such as saving preferences, before calling this.
      */
     private void changeLanguage(String language, String cou) {
@@ -488,73 +330,30 @@
 
     /**
      * Dispatches by view id. Back finishes the screen. Each language row highlights itself, stores
-     * its tag under "lang" and calls changeLanguage with that language's codes. A view id with no
-     * branch does nothing.
+     * its tag under "lang" and calls changeLanguage with that language's codes, all taken from its
+     * entry in OPTIONS. A view id that is neither back nor a row of OPTIONS does nothing.
      */
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.bt_back) {
             // Only closes this screen; no language or preference is changed.
             finish();
-        } else if (view.getId() == R.id.rl_en) {
-            // The row is highlighted before changeLanguage is called, so the choice is visible as
-            // the restart begins. The tag is stored first too, as changeLanguage ends the process.
-            setChecked(R.id.rl_en);
-            // commit writes synchronously and returns only once the value is stored. This matters
-            // because changeLanguage ends the process right after, whereas apply queues the write
-            // in the background, where the process kill could cut it short.
-            sp.edit().putString("lang", "en").commit();
-            changeLanguage("en", "US");
-        } else if (view.getId() == R.id.rl_cn) {
-            setChecked(R.id.rl_cn);
-            // The stored tags are short words such as "cn" or "fanti", not locale codes, and they
-            // are kept apart from the language and country passed to changeLanguage.
-            sp.edit().putString("lang", "cn").commit();
-            changeLanguage("zh", "CN");
-        } else if (view.getId() == R.id.rl_fanti) {
-            setChecked(R.id.rl_fanti);
-            sp.edit().putString("lang", "fanti").commit();
-            changeLanguage("zh", "TW");
-        } else if (view.getId() == R.id.rl_deyu) {
-            setChecked(R.id.rl_deyu);
-            sp.edit().putString("lang", "deyu").commit();
-            changeLanguage("de", "DE");
-        } else if (view.getId() == R.id.rl_fayu) {
-            setChecked(R.id.rl_fayu);
-            sp.edit().putString("lang", "fayu").commit();
-            changeLanguage("fr", "FR");
-        } else if (view.getId() == R.id.rl_putaoya) {
-            setChecked(R.id.rl_putaoya);
-            sp.edit().putString("lang", "putaoya").commit();
-            changeLanguage("pt", "PT");
-        } else if (view.getId() == R.id.rl_yuelan) {
-            setChecked(R.id.rl_yuelan);
-            sp.edit().putString("lang", "yuelan").commit();
-            changeLanguage("vi", "VN");
-        } else if (view.getId() == R.id.rl_taiyu) {
-            setChecked(R.id.rl_taiyu);
-            sp.edit().putString("lang", "taiyu").commit();
-            changeLanguage("th", "TH");
-        } else if (view.getId() == R.id.rl_xibanya) {
-            setChecked(R.id.rl_xibanya);
-            sp.edit().putString("lang", "xibanya").commit();
-            changeLanguage("es", "ES");
-        } else if (view.getId() == R.id.rl_alabo) {
-            setChecked(R.id.rl_alabo);
-            sp.edit().putString("lang", "alabo").commit();
-            changeLanguage("ar", "AR");
-        } else if (view.getId() == R.id.rl_eyu) {
-            setChecked(R.id.rl_eyu);
-            sp.edit().putString("lang", "eyu").commit();
-            changeLanguage("ru", "RU");
-        } else if (view.getId() == R.id.rl_hanyu) {
-            setChecked(R.id.rl_hanyu);
-            sp.edit().putString("lang", "hanyu").commit();
-            changeLanguage("ko", "KR");
-        } else if (view.getId() == R.id.rl_riyu) {
-            setChecked(R.id.rl_riyu);
-            sp.edit().putString("lang", "riyu").commit();
-            changeLanguage("ja", "JP");
-        }
+            return;
+        }
+        int index = findRow(view.getId());
+        if (index < 0) {
+            return;
+        }
+        LangOption option = OPTIONS[index];
+        // The row is highlighted before changeLanguage is called, so the choice is visible as
+        // the restart begins. The tag is stored first too, as changeLanguage ends the process.
+        setChecked(option.rowId);
+        // commit writes synchronously and returns only once the value is stored. This matters
+        // because changeLanguage ends the process right after, whereas apply queues the write
+        // in the background, where the process kill could cut it short. The stored tags are
+        // short words such as "cn" or "fanti", not locale codes, and they are kept apart from
+        // the language and country passed to changeLanguage.
+        sp.edit().putString("lang", option.tag).commit();
+        changeLanguage(option.language, option.country);
     }
 }
